The action bar's home button opens and closes the drawer through a hand-written toggle in the fragment. The drawer toggle the fragment already installs can do this itself. That duplication means two places decide what a home tap does. The drawer should be driven by the toggle alone.

Today `setUp` does two things. It builds an `ActionBarDrawerToggle` over the drawer layout and registers it as a drawer listener. It also stores the layout and a looked-up drawer view in fields. Those fields serve only `onOptionsItemSelected`. There, a home tap checks `isDrawerOpen(drawerView)` and calls `closeDrawer` or `openDrawer` by hand. The toggle already offers exactly this through its own `onOptionsItemSelected`: it answers the home item, flips the drawer, and returns true. So the fragment carries state and logic that restate what the toggle does.

I could keep the fields and only tidy the branch. That would still leave two sources of truth for the same tap. Delegating to `drawerToggle.onOptionsItemSelected(item)` is the narrower fix. It lets both fields and their assignments go. The fragment stays responsible for inflating the list, reporting its taps and wiring the toggle. `MainActivity` calls `setUp(R.id.navigation_drawer, drawerLayout)`, so the signature has to stay. I keep the `fragmentId` parameter and note in the javadoc that it is no longer read.

Before `setUp` runs, `drawerToggle` is null. The old code fell through to `super` in that case because `drawerLayout` was null, so I keep a null check on the toggle to preserve that. Non-home items still reach `super`, because the toggle returns false for them.

There are small behavioural differences. The toggle acts on the start-gravity drawer rather than on a specific view. It also respects the drawer's lock mode. The navigation drawer is probably a start drawer, but that layout still has to be checked. A test should cover two cases. First, a home tap with the drawer closed opens it and returns true. Second, any other menu item returns what `super` returns.

Example: a home tap with the drawer closed. Currently `isDrawerOpen(drawerView)` is false, so `openDrawer(drawerView)` runs and the method returns true. Afterwards the toggle opens the start drawer and returns true. A home tap before `setUp`: currently `drawerLayout` is null, so the call goes to `super`. Afterwards `drawerToggle` is null, so it goes to `super` as well.

@@ -26,8 +26,6 @@
 public class NavigationDrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private NavigationDrawerCallbacks callbacks;
 	private ActionBarDrawerToggle drawerToggle;
-	private DrawerLayout drawerLayout;
-	private View drawerView;
 
 	@Override
 	public void onAttach(Context context) {
@@ -59,12 +57,10 @@
 	/**
 	 * Joins the fragment to the drawer layout that holds it.
 	 *
-	 * @param fragmentId   id of the drawer view (this fragment's place in the layout)
+	 * @param fragmentId   id of the drawer view; not read, the toggle drives the start drawer
 	 * @param drawerLayout the activity's drawer layout
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-		this.drawerLayout = drawerLayout;
-		this.drawerView = getActivity().findViewById(fragmentId);
 		ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 		if (actionBar != null) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
@@ -91,12 +87,8 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == android.R.id.home && drawerLayout != null && drawerView != null) {
-			if (drawerLayout.isDrawerOpen(drawerView)) {
-				drawerLayout.closeDrawer(drawerView);
-			} else {
-				drawerLayout.openDrawer(drawerView);
-			}
+		// The toggle handles the home icon itself: it opens or closes the drawer.
+		if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
